The world tests mostly confirm that a feature happens, and rarely that it happens only when it should. The spread check accepts any mix of stone and extinct spread. Nothing shows that the game rule is what drives growth, that extinct spread is harmless, or that the nullified boosts go away again. Nothing checks that a nullified mob with time left survives or that potion strength scales durations. Nothing covers what a cannonball does when it meets no wall. Each feature should also get a case for what must not happen, so regressions in either direction fail.

The test class builds a small world around one spectre at the origin and checks outcomes after a fixed number of ticks. Most cases assert that something happened: spread turned extinct, spread grew, nullified was given, the mob was removed, the wall was blasted. Few assert the opposite. A change that makes a feature fire too often, or too eagerly, would pass almost all of them. I want every main behaviour to have its counterpart, and I want the loose assertions tightened where they can let through a wrong world.

The first weak spot is spreadDiesWithoutGameRule. Its only check is that the set of blocks in the 15-block cube equals stone plus extinct spread. A set throws away position and count. If one spread turned into stone, the set would still be {STONE, SPREA_DEXTINCT}. The same is true if spread without the rule converted a stone neighbour before dying. The comment says every spread must turn extinct, but the assertion cannot tell one extinct block from 343. I keep the set check and add a walk over the same even coordinates from -6 to 6, asserting SPREA_DEXTINCT at each one, with the coordinates in the failure message. I also count: 343 extinct and 15 × 15 × 15 − 343 = 3375 − 343 = 3032 stone. Take a world where one spread at (0, 0, 0) wrongly turned into stone. Today the set is still {STONE, SPREA_DEXTINCT} and the test passes. With the new lines, the loop fails at "0 0 0" and the counts would read 342 and 3033.

spreadGrowsWithGameRule sets ALLOWSPREAD and then sees fewer than 156 stone. It never shows that the rule is the cause. Spread could grow regardless, and the test would stay green. I add spreadStaysPutWithoutGameRule. It uses the same 13 by 13 floor, the same row of 13 spread and the same 2000 ticks, but leaves the rule at its default. The first test already relies on that default being off. Here the floor must hold exactly 156 stone and 13 extinct spread, and the layer below must stay all air, mirroring the growing case. The two tests then differ only in the rule, which is the comparison the growth claim needs.

steppingOnSpreadNullifies proves that live spread applies nullified at amplifier 1 for 1800 ticks. The natural counterpart is extinct spread, which the other tests treat as a dead remnant. I add a case that places SPREA_DEXTINCT under the spectre, ticks the same two ticks, and asserts there is no nullified effect and no custom name. The name check works because the boosts test shows that nullified names the spectre "NULL". An unnamed spectre is the plain sign that the effect never ran. This assumes a fresh spectre carries no custom name, which is probably so since nothing in these tests names it otherwise.

nullifiedNamesAndBoosts checks that the boosts appear: +128 follow range and +3 each to attack damage and armor. It does not check that they go away. A boost that stays after the effect ends would leave a permanently stronger spectre, and that is the kind of bug a one-way test hides. The new case reads the base values the same way, as differences. It applies nullified for 200 ticks, ticks once and confirms the follow range boost is there. Then it calls removeEffect with NULLIFIED and ticks again. The effect must be gone and all three attributes must be back at their base. NULLIFIED is already passed as a holder to getEffect and to the MobEffectInstance constructor, so removeEffect accepts it in the same way.

Why remove the effect instead of letting 200 ticks run out? A nullified effect that runs out ends the mob: nullifiedEndsInDarkTower shows that near the end of the effect the spectre is hurt by taken and removed. A natural expiry would therefore never leave a living spectre to inspect. Removing the effect directly isolates the attribute clean-up from the ending.

The potion test applies both potions at strength 1 and pins 1200 ticks of strength and 150 of frosted. Its own comment mentions "full strength 1", which invites the question of what partial strength does. applyToLivingEntity already takes that strength as its second argument. I add a case at 0.5, where the durations must be 600 and 75. That pins the potion definitions to normal duration scaling, rather than some custom effect that ignores the scale.

nullifiedEndsInDarkTower gives 39 ticks of nullified and expects one tick to end the mob. Nothing shows that the ending waits for the effect to run low. If the ending fired on any tick while nullified, that test would still pass. The counterpart gives 200 ticks, ticks once, and demands that the spectre is not removed, that the block below is not SPREA_DDARKTOWER, and that the effect is still on. I deliberately leave out any assertion about getLastDamageSource here. I cannot be sure nullified never deals damage along the way. The question is only whether the ending fires early.

openEyeStartsAnimationOnce is named for "once", but it stops right after the flag is written back as false. One more tick shows the "once" part. The flag must stay false, so nothing sets it again, and the animation must still be started. This stays small and uses exactly the calls the test already makes: getBooleanOr with the true fallback and animationState0.isStarted.

cannonballBlastsWall checks that the wall block at x 3 is air, that there is smoke, and that the first sound is the hit. It never checks the cannonball afterwards. A cannonball that kept flying after it exploded could blast everything in its path. The chained call add(...).setDeltaMovement(...) throws the entity reference away, and setDeltaMovement returns nothing. So I bind the result of add to a local, as the field does for the spectre, set the motion on the next line, and assert at the end that the ball is removed.

Its counterpart, cannonballMissesInOpenAir, launches the same cannonball with the same speed, but at y 10.5, where no blocks stand and the spectre's box is far below. After five ticks the ball must not be removed, it must have passed x 3, and no recorded sound may be idk_lol:cannonballhit. The x check uses a wide margin: the ball moves about 1 block per tick from 0.5, so drag or gravity will not pull it back under 3 within five ticks. I match the sound by location across the whole list instead of index 0, because the open-air flight may record other sounds or none at all, and get(0) on an empty list would throw. I leave smoke out of this case, because the cannonball may well leave a smoke trail in flight and the wall test only shows smoke after a hit.

Apart from removeEffect, getX and the stream over level.sounds, everything the new lines call is already in use: the box, set, at, add and tick helpers, Collections.frequency, level.particles and level.sounds with location(), the effect holders, PotionContents, and JUnit assertions. assertNull, assertNotEquals and the three-argument assertEquals all come from the static import of Assertions, so no import changes are needed. No test is weakened. The original spread set check, the growth inequality, the hit sound at index 0 and every existing assertion stay as they are. The cannonball test gains a named local for the same entity and a final check that the ball is removed.

The class header describes what the tests cover and how. Since it now also covers what must not happen, I extend it with one sentence naming the kinds of counterpart cases: extinct spread, a nullified mob with time left, a cannonball that meets no wall. That keeps the summary accurate for the next reader.

@@ -3,7 +3,9 @@
  * spread blocks dying or growing under a game rule, the dark tower, the shooter, the nullified
  * effect with its boosts and ending, potions, an animation flag and the cannonball. Each test
  * builds blocks with the ModTest helpers and ticks a fixed number of times. It then checks blocks,
- * entities, effects, recorded particles and sounds.
+ * entities, effects, recorded particles and sounds. Most features also have a counterpart case for
+ * what must not happen, such as extinct spread, a nullified mob with time left or a cannonball that
+ * meets no wall.
  */
 package net.mcreator.idklol;
 
@@ -41,7 +43,17 @@
 		tick(10);
 		// With the game rule off, 10 ticks must turn every spread extinct. Passing null only lists
 		// the blocks, without changing them.
-		assertEquals(Set.of(STONE, SPREA_DEXTINCT.get()), Set.copyOf(box(-7, -7, -7, 7, 7, 7, null)));
+		var cube = box(-7, -7, -7, 7, 7, 7, null);
+		assertEquals(Set.of(STONE, SPREA_DEXTINCT.get()), Set.copyOf(cube));
+		// The set alone would still pass if a spread had turned to stone or had turned stone into
+		// extinct spread, so every placed spread must be extinct where it stood, and all
+		// 15 * 15 * 15 - 343 = 3032 stone must remain.
+		for (int x = -6; x < 7; x += 2)
+			for (int y = -6; y < 7; y += 2)
+				for (int z = -6; z < 7; z += 2)
+					assertEquals(SPREA_DEXTINCT.get(), at(x, y, z), x + " " + y + " " + z);
+		assertEquals(343, Collections.frequency(cube, SPREA_DEXTINCT.get()));
+		assertEquals(3032, Collections.frequency(cube, STONE));
 	}
 
 	@Test
@@ -60,6 +72,19 @@
 	}
 
 	@Test
+	void spreadStaysPutWithoutGameRule() {
+		// The same floor and row as above, but with the game rule left at its default, so the
+		// growth seen there must come from the rule alone.
+		box(-6, 0, -6, 6, 0, 6, STONE);
+		box(-6, 0, 0, 6, 0, 0, SPREAD.get());
+		tick(2000);
+		var floor = box(-6, 0, -6, 6, 0, 6, null);
+		assertEquals(156, Collections.frequency(floor, STONE));
+		assertEquals(13, Collections.frequency(floor, SPREA_DEXTINCT.get()));
+		assertEquals(Set.of(AIR), Set.copyOf(box(-7, -1, -7, 7, -1, 7, null)));
+	}
+
+	@Test
 	void darkTowerGrows() {
 		// The dark tower sits inside a solid stone cube that is 21 blocks on each side.
 		box(-10, -10, -10, 10, 10, 10, STONE);
@@ -95,6 +120,16 @@
 	}
 
 	@Test
+	void steppingOnExtinctSpreadDoesNothing() {
+		set(0, -1, 0, SPREA_DEXTINCT.get());
+		tick(2);
+		// Extinct spread is only a remnant, so standing on it for the same two ticks gives no
+		// nullified and leaves the spectre unnamed.
+		assertNull(mob.getEffect(NULLIFIED));
+		assertNull(mob.getCustomName());
+	}
+
+	@Test
 	void nullifiedNamesAndBoosts() {
 		// Base values are read before the effect, so each boost is checked as a difference.
 		double range = mob.getAttributeValue(FOLLOW_RANGE), damage = mob.getAttributeValue(ATTACK_DAMAGE), armor = mob.getAttributeValue(ARMOR);
@@ -112,6 +147,22 @@
 	}
 
 	@Test
+	void nullifiedBoostsEndWithEffect() {
+		double range = mob.getAttributeValue(FOLLOW_RANGE), damage = mob.getAttributeValue(ATTACK_DAMAGE), armor = mob.getAttributeValue(ARMOR);
+		mob.addEffect(new MobEffectInstance(NULLIFIED, 200, 0));
+		tick(1);
+		assertEquals(range + 128, mob.getAttributeValue(FOLLOW_RANGE));
+		// Once the effect is taken away, every boost must go with it rather than stay on the
+		// spectre for good.
+		mob.removeEffect(NULLIFIED);
+		tick(1);
+		assertNull(mob.getEffect(NULLIFIED));
+		assertEquals(range, mob.getAttributeValue(FOLLOW_RANGE));
+		assertEquals(damage, mob.getAttributeValue(ATTACK_DAMAGE));
+		assertEquals(armor, mob.getAttributeValue(ARMOR));
+	}
+
+	@Test
 	void potionsGiveStrengthAndFrost() {
 		new PotionContents(IdkLolModPotions.ENRAGEMENT).applyToLivingEntity(mob, 1);
 		new PotionContents(IdkLolModPotions.FROSTING).applyToLivingEntity(mob, 1);
@@ -122,6 +173,15 @@
 	}
 
 	@Test
+	void potionsScaleWithStrength() {
+		// Applied at half strength 0.5, both durations must be halved.
+		new PotionContents(IdkLolModPotions.ENRAGEMENT).applyToLivingEntity(mob, 0.5f);
+		new PotionContents(IdkLolModPotions.FROSTING).applyToLivingEntity(mob, 0.5f);
+		assertEquals(600, mob.getEffect(MobEffects.STRENGTH).getDuration());
+		assertEquals(75, mob.getEffect(FROSTED).getDuration());
+	}
+
+	@Test
 	void nullifiedEndsInDarkTower() {
 		// With 39 ticks of nullified, a single tick must be enough for three things: the mob is
 		// hurt by the taken damage type, a dark tower appears below it, and the mob is removed.
@@ -133,6 +193,17 @@
 	}
 
 	@Test
+	void nullifiedWithTimeLeftStays() {
+		// With 200 ticks of nullified, one tick leaves plenty of time, so the spectre must still be
+		// there, still nullified, with no dark tower below it.
+		mob.addEffect(new MobEffectInstance(NULLIFIED, 200, 0));
+		tick(1);
+		assertFalse(mob.isRemoved());
+		assertNotNull(mob.getEffect(NULLIFIED));
+		assertNotEquals(SPREA_DDARKTOWER.get(), at(0, -1, 0));
+	}
+
+	@Test
 	void openEyeStartsAnimationOnce() {
 		// A tick without the flag must not start the animation.
 		tick(1);
@@ -143,6 +214,10 @@
 		// The fallback is true, so false can only come from the flag being written back as false,
 		// not from it being removed.
 		assertFalse(mob.getPersistentData().getBooleanOr("openeye", true));
+		// A later tick must neither set the flag again nor stop the animation that was started.
+		tick(1);
+		assertFalse(mob.getPersistentData().getBooleanOr("openeye", true));
+		assertTrue(mob.animationState0.isStarted());
 	}
 
 	@Test
@@ -152,11 +227,26 @@
 		box(3, -4, -4, 3, 4, 4, STONE);
 		// The cannonball starts at the centre of the origin block and moves 1 block per tick along
 		// x.
-		add(new CannonballEntity(IdkLolModEntities.CANNONBALL.get(), level), 0.5, 0.5, 0.5).setDeltaMovement(new Vec3(1, 0, 0));
+		var ball = add(new CannonballEntity(IdkLolModEntities.CANNONBALL.get(), level), 0.5, 0.5, 0.5);
+		ball.setDeltaMovement(new Vec3(1, 0, 0));
 		tick(5);
 		assertEquals(AIR, at(3, 0, 0));
 		assertTrue(level.particles.contains(CAMPFIRE_SIGNAL_SMOKE));
 		// The first recorded sound must be the mod's cannonball hit.
 		assertEquals("idk_lol:cannonballhit", level.sounds.get(0).location().toString());
+		// Hitting the wall must also use up the cannonball.
+		assertTrue(ball.isRemoved());
+	}
+
+	@Test
+	void cannonballMissesInOpenAir() {
+		// The same flight, but 10 blocks up where nothing stands, must make no hit sound and leave
+		// the cannonball flying past the point where the wall stood.
+		var ball = add(new CannonballEntity(IdkLolModEntities.CANNONBALL.get(), level), 0.5, 10.5, 0.5);
+		ball.setDeltaMovement(new Vec3(1, 0, 0));
+		tick(5);
+		assertFalse(ball.isRemoved());
+		assertTrue(ball.getX() > 3);
+		assertTrue(level.sounds.stream().noneMatch(s -> s.location().toString().equals("idk_lol:cannonballhit")));
 	}
 }
